On the orders screen, the search conditions are cleared only when a tab header is touched. Swiping to another page keeps the old conditions, even though the visible list has changed. A tap clears them several times over (down, up, and any move in between). So do a cancelled press and a tap on the tab already shown. The wiring also reaches into the tab library through reflection, and it crashes the screen if that internal field is ever renamed. Conditions should clear exactly once whenever the shown tab changes, however that happens.

Right now setupView builds the popup, attaches the adapter, calls setupWithViewPager, and then walks every tab. For each one it pulls the tab's view out through getTabView, tags it with its index and gives it a shared View.OnTouchListener. That listener reads the tag into mTabPos, which it never uses, and calls searchPopupWindow.clearContent(). It returns false so the tab still handles the touch and switches pages. The class comment describes the intent as "Touching a tab clears the popup's conditions", and the inline comment admits the clear "runs on every touch event, down and up alike".

The real intent is clearly to reset the filter when the user moves to a different list: 待处理, 已处理 or 被驳回. A touch is a poor proxy for that. The ViewPager can change page without any touch on a tab header, because a horizontal swipe on the content moves the pager. setupWithViewPager then selects the matching tab, and no OnTouchListener on a tab view ever fires. So a swipe from 待处理 to 已处理 leaves whatever conditions the popup held before, while a tap on the same header would have wiped them. The two ways of reaching the same page behave differently.

The opposite case is just as wrong. A single tap on 已处理 while 待处理 is shown delivers at least ACTION_DOWN and ACTION_UP to the listener, plus any ACTION_MOVE events while the finger jitters. That means clearContent runs two or more times for one switch. A press that starts on a tab and then turns into a cancelled gesture still clears, even though the page never changes. A tap on the tab that is already selected clears too, which makes it easy to lose a carefully built filter by brushing the header.

Then there is the reflection. getTabView calls getDeclaredField("view") on TabLayout.Tab. If the material library ever names that field differently, the NoSuchFieldException is caught and printed, mViewField stays null, and the very next line calls setAccessible on null. That throws a NullPointerException out of setupView and takes the whole activity down. If the read merely fails with IllegalAccessException, the method returns null, the loop skips that tab silently, and touching it never clears anything. Either way the clearing depends on a private detail of a library class.

The event I actually care about is "the selected tab changed", and TabLayout already exposes it. addOnTabSelectedListener takes a TabLayout.OnTabSelectedListener with onTabSelected, onTabUnselected and onTabReselected. Because setupWithViewPager installs the pager-to-tab link, a swipe selects the new tab and fires onTabSelected. A tap on a different tab sets the pager's item and also fires onTabSelected, once. A cancelled press never selects anything. A tap on the current tab goes to onTabReselected. Hanging clearContent on onTabSelected alone therefore gives one clear per real switch, regardless of how the switch happened, and it needs no reflection at all.

I also considered a ViewPager.OnPageChangeListener on vpDetail with clearContent in onPageSelected. It would behave the same for swipes and taps, since a tab tap drives the pager. Still, the TabLayout listener keeps the logic attached to the same widget the popup is anchored to and the old code was wired to. It also hands me the reselection case explicitly, so the "do nothing on reselect" decision is visible in the code instead of implied. Keeping the touch listener and just deduplicating by action type would still miss swipes and still need the reflected view, so that path fixes nothing that matters.

On reselection I choose to leave the conditions alone. Tapping the tab you are already on does not change the list, so there is nothing the old conditions have become stale against. Wiping them there is the accidental-loss case I want to stop. onTabUnselected stays empty as well, since the matching onTabSelected for the new tab does the work, and clearing in both would bring back the double call.

Ordering matters in two ways. First, the existing rule still holds: searchPopupWindow must exist before any listener that touches it is registered. The popup is created at the top of setupView, well before the new listener, so onTabSelected never sees a null popup. Second, setupWithViewPager selects the first tab while populating. The new listener is added after that call, so the initial selection produces no callback, and opening the screen does not call clearContent on a fresh popup. I'll mention that in the comment next to setupWithViewPager, because someone moving the listener above that call would change it.

Two worked examples make the difference concrete. With the screen on 待处理 and some conditions set, a left swipe to 已处理 currently calls clearContent zero times, and the conditions survive into the new tab. After the change, the pager selects tab 1, onTabSelected runs once, and the conditions are cleared. With the screen on 待处理, a quick tap on 已处理 currently calls clearContent on the down and again on the up, so at least twice. After the change it is called exactly once, from onTabSelected for tab 1. A tap on 待处理 itself currently clears at least twice; afterwards it clears zero times.

What clearContent does beyond resetting the popup's fields is unchanged by this. The dismiss listener that unchecks ivFilter, the search and clear callbacks that post the LogisticsSearchEvent on the default EventBus, and onCheckedChangedEye all stay exactly as they are. Whether clearContent itself routes through clearSearch and therefore posts an event is a popup detail I have not relied on. The new code calls it under the same conditions the old code meant to, only more reliably. The one behavioural difference a caller would notice is the set of moments it runs: once per actual tab change, including swipes, and never on reselection or cancelled touches.

getTabView stays public and unchanged in behaviour, because other code may call it. Its comment currently says the view is needed because "the touch listener must be set on" it, and that stops being true once setupView no longer uses it. I'll rewrite that sentence so it only describes what the method returns. The class header needs the same treatment: it should say that switching tabs by tapping or swiping clears the conditions, and that the popup must exist before the selection listener and the dismiss listener are attached. The setupView comment about the touch listener needs the same rename. With the touch listener gone, MotionEvent has no remaining use, so its import goes; View is still needed by getTabView.

The activity is started through getCallIntent from the navigation code, and the orders test builds it the same way, so neither entry point changes. Nothing here alters the adapter, its titles, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, or the status codes "01", "02" and "03" passed to the fragments.

A test should pin down four things. Building the activity must not call clearContent, which covers the initial selection. Calling vpDetail.setCurrentItem(1), the stand-in for a swipe, must clear the popup exactly once. Selecting the already selected tab must not clear it. Selecting tab 2 from tab 1 must clear it once more. If the popup is hard to spy on directly, the test can fill in a condition and check that it is empty afterwards. That is enough to show swipes now count and reselection no longer does.

@@ -3,15 +3,15 @@
  * LogisticsCompanyOrderListFragment created with status code "01", "02" or "03". A filter checkbox
  * opens a search popup anchored to the tab bar. The popup's search and clear callbacks post the
  * LogisticsSearchEvent on the default EventBus, where any registered subscriber receives it.
- * Touching a tab clears the popup's conditions, and dismissing the popup unchecks the box so the
- * next check reopens it. setupView must build the popup before attaching the tab touch listeners
- * and the dismiss listener, since both use it.
+ * Switching to another tab, by tapping its header or swiping the pages, clears the popup's
+ * conditions once; reselecting the tab already shown leaves them as they are. Dismissing the popup
+ * unchecks the box so the next check reopens it. setupView must build the popup before attaching
+ * the tab selection listener and the dismiss listener, since both use it.
  */
 package com.xd.xunxun.view.findlogistics.order.logisticsorder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,41 +60,37 @@
     @Override
     protected void setupView() {
         toolBarTitle.setText("我的订单");
-        // Created first because the touch listener and dismiss listener below use it;
+        // Created first because the tab selection listener and dismiss listener below use it;
         // onCheckedChangedEye ignores checks while it is still null.
         searchPopupWindow = new LogisticSearchPopupWindow(this, navigation,logisticSearchListener,true);
 
         adapter = new LogisticsCompanyOrUnitOrderPagerAdapter(getSupportFragmentManager());
         vpDetail.setAdapter(adapter);
-        // Tabs are created here from the adapter's titles, so the loop below finds three tabs to
-        // wire.
+        // Tabs are created here from the adapter's titles. The first tab is already selected when
+        // the listener below is added, so opening the screen clears nothing.
         tablayout.setupWithViewPager(vpDetail);
 
-        // Returning false leaves the touch to the tab, so pages still switch. The clear runs on
-        // every touch event, down and up alike.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int mTabPos = (int) view.getTag();
+        // Clearing follows the selected tab rather than raw touches: a swipe between pages selects
+        // the matching tab and clears just like a tap, and each switch clears exactly once. A
+        // cancelled press or a tap on the tab already shown selects nothing new and keeps the
+        // conditions.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
                 //清空所有筛选的条件
-
                 searchPopupWindow.clearContent();
-
-                return false;
-            }
-        };
-
-        // Each tab's view gets its index as tag and the shared listener; a tab whose view can't be
-        // read is skipped.
-        for (int i = 0; i < tablayout.getTabCount(); i++)
-        {
-            View view = getTabView(tablayout, i);
-            if (view != null) {
-                view.setTag(i);
-                view.setOnTouchListener(touchListener);
-            }
-        }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being selected in its place does the clearing.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The list shown does not change, so its conditions stay.
+            }
+        });
 
 
         // Unchecking on dismiss keeps the box in step with the popup, so the next tap checks it
@@ -153,9 +149,9 @@
 
 
     /**
-     * Reads the non-public "view" field of TabLayout.Tab by reflection to reach the tab's view,
-     * which the touch listener must be set on. It returns null when there is no tab at the
-     * position or when the read throws IllegalAccessException.
+     * Reads the non-public "view" field of TabLayout.Tab by reflection to reach the tab's view.
+     * It returns null when there is no tab at the position or when the read throws
+     * IllegalAccessException.
      */
     public View getTabView(TabLayout tabLayout, int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
